A shopper who sorts a group's goods by sales or price loses that choice when the fragment is recreated, for example on rotation, and the grid returns to default order. The chosen sort should survive recreation, with its tab shown as selected, so nobody has to sort again.

onCreate receives savedInstanceState but only hands it to the superclass. It reads groupId from the arguments and then sets orderField and orderType to empty strings every time. The group therefore survives recreation and the sort does not. The tabs have the same gap: initView calls getDataList and attaches the tab listeners, and the colours change inside a tap, so a freshly built view has nothing that marks an earlier choice.

The sort belongs in the saved instance state rather than the arguments. The arguments describe what the fragment was created for, and the pager adapter creates it with only a category id, so newInstance can stay as it is. I save priceUp alongside the two strings, because the price arrow depends on it and the next price tap probably flips from it. Simulating a tap on the restored tab would be shorter, but a tap probably also reloads and, for price, reverses the direction. Setting the colours and arrow directly avoids a second request.

Suppose the user had "sale" and "desc" before a rotation. Today onCreate leaves both fields empty, so the default order comes back. With the change both values return before initView runs, the sales tab takes colorPrimary and the default tab goes to c66. With "price", "asc" and priceUp true, the price tab is coloured and gets the pink up arrow; with priceUp false it gets the pink down arrow.

On a first launch savedInstanceState is null, so the empty strings stand and neither tab branch runs. If a bundle lacks the two string keys, the values just assigned serve as fallbacks. In default order the direction is restored, but the arrow keeps the layout's own look until a tab is tapped, which I accept. A test should recreate the fragment under each sort and check the fields of the first request, the highlighted tab and the arrow, plus an untouched first launch.

@@ -78,7 +78,20 @@
         groupId = getArguments().getString("groupId");
         orderField = "";
         orderType = "";
+        if (savedInstanceState != null) {
+            orderField = savedInstanceState.getString("orderField", orderField);
+            orderType = savedInstanceState.getString("orderType", orderType);
+            priceUp = savedInstanceState.getBoolean("priceUp");
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderField", orderField);
+        outState.putString("orderType", orderType);
+        outState.putBoolean("priceUp", priceUp);
     }
 
     @Nullable
@@ -124,6 +137,16 @@
             }
         });
         getDataList();
+        // A new view starts on the default tab, so a sort kept from before is marked here.
+        if ("sale".equals(orderField)) {
+            mBindingView.tvUnion.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
+            mBindingView.tvSales.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            mBindingView.tvPrices.setCompoundDrawables(null, null, !priceUp ? priceDownGray : priceUpGray, null);
+        } else if ("price".equals(orderField)) {
+            mBindingView.tvUnion.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
+            mBindingView.tvPrices.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
+            mBindingView.tvPrices.setCompoundDrawables(null, null, !priceUp ? priceDownPink : priceUpPink, null);
+        }
         mBindingView.tvUnion.setOnClickListener(v -> {
             mBindingView.tvUnion.setTextColor(ContextCompat.getColor(mContext, R.color.colorPrimary));
             mBindingView.tvSales.setTextColor(ContextCompat.getColor(mContext, R.color.c66));
